The filter panel on the service schedule list does not show or keep its state reliably. The time list is rebuilt on each visit without any highlight, so a time filter passed in when the screen opens, or picked earlier, is invisible even though it still applies. Reset clears the applied time and owner but leaves the picked time row and user in place, so the next confirm quietly brings them back. A user picked for an earlier owner choice can also be applied later. The panel should always show the current choice, and both reset and an owner change should discard picks that were never confirmed.

The filter panel keeps two kinds of state. Applied state lives in `timeType` and `followId`. Pending state lives in `selectedTime` and `selectedRole`, and according to the field comments only reaches the applied fields when confirm is pressed. The `previous…` fields exist only so the next click can unmark the row highlighted before. This split is sensible, but the two sides drift apart in several ways.

The first drift is in `fillTimeFilter`. Every call builds a new `ItemAdapter` and a fresh set of items from `buildTimeItems`, and none of them is marked. The existing comment admits it: an earlier highlight is not shown again, while `selectedTime` still points at a row object from the discarded adapter. When the screen opens with a `timeType` extra, for example 2, the panel shows no highlighted row even though the list is already filtered by that time. When the user taps row 3, switches the radio group to the user list and back, row 3 is no longer marked. Yet `selectedTime` still holds it, and confirm would apply type 3 without the user seeing it.

The second drift is in `resetFilter`. It sets `timeType` and `ownerMode` to 0, syncs the radio group and restores `followId`. Its comment says the highlighted rows are left as they are. So after the user taps row 3 and presses reset, the row stays highlighted and `selectedTime` still refers to it. Confirm then sets `timeType` back to 3 and probably sends time_type=3, which undoes the reset. The same happens with `selectedRole`: a user picked before reset comes back as `followId` on the next confirm.

The third drift is in the owner menu row click. On tab 1 it sets `ownerMode` and either the logged-in user's id or 0 for `followId`. Take this sequence: owner mode is "other", the user picks user U in the panel without confirming, then picks the own-list row, then the other-owner row again. `followId` is now 0, which is right, but `selectedRole` is still U. Opening the panel and pressing confirm for a time filter then also sets `followId` to U's id, a user chosen under an owner setting that has since been replaced.

I want one rule: the time list, whenever it is built, highlights the row that matters right now. That is the pending pick if there is one, otherwise the row whose type equals the applied `timeType`. Reset and any owner change drop pending picks and their highlights. Keying the highlight on the type value rather than on the row object fixes the rebuild problem, because the row objects are thrown away on every build and only the type survives. Before `selectedTime` is cleared, `fillTimeFilter` reads its type (or `timeType` if it is null). It then walks the new items and marks the first row with that type, storing that row in both `selectedTime` and `previousSelectedTime`. The next tap then unmarks it as usual.

Making `selectedTime` point at the highlighted row even when that row only reflects the applied `timeType` does no harm. Confirm would copy the same value back into `timeType`, which changes nothing. If the applied `timeType` matches no row, for instance an extra larger than the compensation_time array, nothing is marked and `selectedTime` stays null. Confirm then leaves `timeType` alone, as it does today. Row 0 has type 0, which stands for no time filter, so with nothing applied the first row is highlighted. That is the honest picture of the current state.

I considered keeping a single long-lived adapter for the time list and only toggling flags on its items, so a highlight would survive on its own. The code, however, builds the list with a new adapter on each radio switch, and the items carry their selection in the `ServiceListTime` model. Recomputing the mark on each build keeps that structure and places the logic where the items are made. It also covers the initial `timeType` extra for free, because the first build runs from `createFilterView` after `applyConfig` has read it.

Reset needs the time list redrawn when it is the one on show. Calling `syncRadioGroup` alone is not enough. With `ownerMode` 0 it checks the first radio button, which rebuilds the list only if that button was not already checked. If the time list is already on show, the check changes nothing and the old highlight would stay. So I track which list is on show with a boolean that `fillTimeFilter` sets and `fillRoleFilter` clears. After reset, a small refresh helper rebuilds the time list if it is on show. Reading `getCheckedRadioButtonId` looks like the obvious alternative, but when the screen opens in owner mode 1 nothing may be checked while the time list is already showing, so the boolean is more reliable. To rebuild, the helper needs the panel's content layout. That layout is a local in `createFilterView`, so it becomes a field, and the radio listener now reads the field instead of the captured local. When the radio switch and the refresh both fire during one reset, the list is rebuilt twice. Both builds give the same result, and I accept that rather than add ordering tricks.

Clearing pending state is split into two helpers. The time helper only unmarks `previousSelectedTime` and nulls both time fields. Redrawing is left to the rebuild, because the time adapter is a local of `fillTimeFilter` and cannot be reached from outside. The role helper unmarks `previousSelectedRole`, nulls both role fields and, when a row was actually marked, calls `notifyDataSetChanged` on the search view's adapter, the same way the role click already does. Guarding the notify with `previousSelectedRole != null` means it only runs once the user list has been loaded at least once. `resetFilter` clears both sides before `syncRadioGroup`. Any rebuild that the radio switch triggers then already sees a null `selectedTime` and `timeType` 0. The owner menu click calls the role helper in both branches, because either owner change makes a pending user meaningless.

I leave the user list's own highlight across reloads alone. `fillRoleFilter` reloads users from the server on each visit, and restoring a mark would mean hooking into the load's completion on the search view's refresher, which may already use that listener for itself. Dropping the pending pick on every reload would also be wrong. A user who picks someone, switches to the time list to pick a time and then confirms expects both to apply. So the only role changes are the two clearing points, where the pick really is stale.

The edge cases come out as follows. Reset with nothing picked: the role helper does nothing beyond nulling fields, the time helper unmarks the row the last build highlighted, and the time list shows row 0 marked. Owner menu click before the panel was ever opened: `searchView` is null and `previousSelectedRole` is null, so nothing touches the adapter. Tapping the already highlighted time row after a rebuild unmarks and re-marks the same object, which stays marked. Confirm, status, keyword and the query building are not touched, so what each request carries changes only when a stale pick would have leaked into it.

Three comments need to match the new behaviour: the one on `selectedTime`, the one at the top of `fillTimeFilter`, and the one on `resetFilter`, which must no longer claim that highlighted rows are kept. The `selectedRole` comment also gains a note that reset and owner changes drop it.

A test should pin down four things. Starting the activity with `timeType` 2 should leave the time row of type 2 marked in the panel. After tapping row 3, switching to the user list and back, row 3 should still be marked. After tapping row 3 and pressing reset, a following confirm must build a query without time_type. In owner mode 1, after picking a user and then switching the owner menu away and back, a confirm must not send follow_id.

@@ -73,16 +73,27 @@
     View dropDownContent;
     View filterView;
     RecyclerView filterRecyclerView ;
+    /**
+     * Content area of the filter panel; it holds either the time list or the user list.
+     */
+    LinearLayout filterLayout;
+    /**
+     * True while the time list is the one on show in filterLayout.
+     */
+    private boolean timeFilterShown = false;
 
     /**
      * Time row highlighted in the filter panel; it only becomes timeType when confirm is pressed.
-     * The previous field lets the next click clear the old highlight.
+     * Each build of the time list highlights the row of the pending pick, or else the row of the
+     * applied timeType, and holds it here. The previous field lets the next click clear the old
+     * highlight.
      */
     ServiceTimeItem selectedTime;
     ServiceTimeItem previousSelectedTime;
     SearchView searchView;
     /**
-     * User row picked in the role list; confirm copies its user id into followId.
+     * User row picked in the role list; confirm copies its user id into followId. Reset and any
+     * owner menu change drop it.
      */
     AccountItem selectedRole;
     AccountItem previousSelectedRole;
@@ -333,6 +344,9 @@
                         } else {
                             followId = 0;
                         }
+                        // A user picked in the panel belonged to the previous owner choice, so it
+                        // is dropped rather than left waiting for the next confirm.
+                        clearPendingRole();
                         // Shows the role option in the filter panel when another owner is chosen,
                         // or hides it for the user's own list.
                         syncRadioGroup();
@@ -389,7 +403,7 @@
         filterView = getLayoutInflater().inflate(R.layout.item_service_schedule_filtrate, null);
         filterView.findViewById(R.id.tv_confirm).setOnClickListener(confirmListener);
         filterView.findViewById(R.id.tv_reset).setOnClickListener(resetListener);
-        final LinearLayout filterLayout = (LinearLayout) filterView.findViewById(R.id.filter_layout);
+        filterLayout = (LinearLayout) filterView.findViewById(R.id.filter_layout);
         RadioGroup radioGroup = (RadioGroup) filterView.findViewById(R.id.radio_group);
         // Runs after filterView is assigned, which syncRadioGroup relies on.
         syncRadioGroup();
@@ -436,8 +450,9 @@
      */
     private void fillTimeFilter(LinearLayout layout, int checkId) {
         // The same RecyclerView is reused, but each call builds a new adapter and new time items.
-        // A highlight from an earlier visit is not shown again, while selectedTime still holds the
-        // old row.
+        // The row to highlight is worked out again on each call: the pending pick if there is
+        // one, otherwise the applied timeType, so the panel never loses the current choice.
+        timeFilterShown = true;
         layout.removeAllViews();
         if (filterRecyclerView == null){
             filterRecyclerView = new RecyclerView(ServiceScheduleListActivity.this);
@@ -448,7 +463,22 @@
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         filterRecyclerView.setAdapter(adapter);
 
+        // Read the type before the old row objects are dropped; they belong to the previous
+        // adapter and no longer appear on screen.
+        int highlightType = selectedTime != null ? selectedTime.getTimeItem().getType() : timeType;
+        selectedTime = null;
+        previousSelectedTime = null;
         List<ServiceTimeItem> items = buildTimeItems();
+        for (ServiceTimeItem item : items) {
+            ServiceListTime time = item.getTimeItem();
+            if (time.getType() == highlightType) {
+                // Held as the selection so the next click unmarks it and confirm keeps it.
+                time.setSelectTime(true);
+                selectedTime = item;
+                previousSelectedTime = item;
+                break;
+            }
+        }
         adapter.addItems(0, items);
         adapter.notifyDataSetChanged();
         adapter.addListener(new FlexibleAdapter.OnItemClickListener() {
@@ -497,6 +527,7 @@
             searchView = new SearchView(this);
         }
 
+        timeFilterShown = false;
         layout.addView(searchView);
         searchView.getSwipeRefresh().setMode(SwipeRefreshview.Mode.DISABLED);
         searchView.setShowSearch(true);
@@ -532,13 +563,55 @@
 
     /**
      * Clears the time filter and restores the logged-in user as owner, hiding the role option.
-     * Status, keyword and the highlighted rows are left as they are.
+     * Rows picked in the panel but not confirmed are dropped with their highlights, and the time
+     * list is rebuilt so it marks the default row. Status and keyword are left as they are.
      */
     private void resetFilter() {
         timeType = 0;
         ownerMode = 0;
+        clearPendingTime();
+        clearPendingRole();
         syncRadioGroup();
         followId = App.getInstance().getAccount().getUserID();
+        refreshTimeFilter();
+    }
+
+    /**
+     * Forgets the time row picked in the panel and unmarks it. The list itself is redrawn by
+     * the next build of the time list.
+     */
+    private void clearPendingTime() {
+        if (previousSelectedTime != null) {
+            previousSelectedTime.getTimeItem().setSelectTime(false);
+        }
+        selectedTime = null;
+        previousSelectedTime = null;
+    }
+
+    /**
+     * Forgets the user picked in the role list and unmarks that row, so a later confirm cannot
+     * apply a user chosen for an earlier owner setting.
+     */
+    private void clearPendingRole() {
+        if (previousSelectedRole != null) {
+            previousSelectedRole.getUser().setSelectRole(false);
+            if (searchView != null) {
+                searchView.getSwipeRefresh().getAdapter().notifyDataSetChanged();
+            }
+        }
+        selectedRole = null;
+        previousSelectedRole = null;
+    }
+
+    /**
+     * Rebuilds the time list when it is the one on show, so its highlight follows the current
+     * state. While the user list is on show nothing happens; the time list is built afresh when
+     * the time option is checked again.
+     */
+    private void refreshTimeFilter() {
+        if (timeFilterShown && filterLayout != null) {
+            fillTimeFilter(filterLayout, R.id.btn_time);
+        }
     }
 
     private void reload() {
